The survey screen gives no clue when a survey fails to show. If the page cannot be reached, or the server answers with an error status, the user sees a blank or error page and the log shows nothing. Two setup mistakes also pass silently: a surveys base URL without a trailing slash, and a missing response token. Either one produces a wrong address. Diagnosing a broken survey should not need a debugger. The screen should log the address it loads, page start and finish, and main-page load or HTTP failures. It should also warn about those two setup problems. What users see must not change.

The view takes a response token in its constructor. `HelperFactory.create` builds the address as `surveysBaseUrl + view.responseToken`. The `Helper` enables JavaScript, installs a plain `new WebViewClient()` and calls `loadUrl`. Nothing in this path writes to the log. A stock `WebViewClient` keeps links inside the web view, and its callbacks for page start, page finish and errors all do nothing. When a survey does not appear, nothing records which address was requested or why it failed.

The factory's own comment names one trap. The concatenation adds no separator, so the base has to supply the slash. With a base of `B/surveys` and a token `abc`, the present code loads `B/surveysabc`, a wrong path that fails quietly on the server. The other trap comes from the caller. `SurveyScreen` passes `getArgs().getString(KEY_RESPONSE_TOKEN)`, which is null when the argument was never put. Java string concatenation then produces `B/surveys/null`. That is a well-formed address for the wrong page, and no exception is thrown anywhere.

I want diagnostics at each point where the survey can go wrong, without changing what is loaded or shown. For setup, the `HelperFactory` constructor should warn once if `surveysBaseUrl` is null or does not end with "/". That is the cheapest place to check, because the factory is built once by the application module and the base does not change afterwards. `create` should warn when `view.responseToken` is null or empty, then log the composed URL at debug level before passing it to the `Helper`. With the base `B/surveys` and token `abc`, the new code logs a warning about the missing slash at construction, then "Loading survey page B/surveysabc" at debug. With base `B/surveys/` and a null token, it logs "Creating survey screen without a response token: null" and then "Loading survey page B/surveys/null". In every case the same URL is handed to `Helper` as before.

For the page itself, I replace the plain `new WebViewClient()` with a small nested `SurveyWebViewClient` that extends `WebViewClient`. It does not override `shouldOverrideUrlLoading`, so the existing behaviour of keeping links inside the web view stays intact. Every override calls `super` first, so default behaviour is untouched and only a log line is added. `onPageStarted` and `onPageFinished` log at debug, which shows redirects and whether the page ever completed.

Errors need some care about API levels. The four-argument `onReceivedError(WebView, int, String, String)` is deprecated, but it works on every level. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it. Overriding only the deprecated one therefore logs failures to load the survey page itself, such as a host lookup error with code -2, on all devices. It also avoids logging every failed sub-resource. It needs `@SuppressWarnings("deprecation")` to stay clean.

HTTP error statuses are a separate callback, `onReceivedHttpError`, which exists only from API 23. Overriding it is harmless on older devices because the platform never calls it there. Its body uses `WebResourceRequest` and `WebResourceResponse` methods, so I mark it `@TargetApi(Build.VERSION_CODES.M)` to tell lint the method only runs there. I filter on `request.isForMainFrame()` so that a missing image or stylesheet on the survey page does not flood the log. A bad or expired token that makes the server answer 404 logs something like "Survey page returned HTTP 404 Not Found: …", which is exactly what is needed to tell a wrong token from a network problem.

I considered adding a `WebChromeClient` to forward console messages from the survey's scripts, since JavaScript is enabled. I decided against it. Installing any chrome client changes how the web view treats JavaScript dialogs such as `alert()`, so the page would behave differently for users. That breaks the rule that this work only observes. Console forwarding can come later as a deliberate change.

I also considered logging inside the `Helper` constructor instead of `create`. But `Helper` only receives the finished URL. The factory is the only place that still has both the base and the token separately, so the warnings that need to tell them apart belong there. Keeping the debug "Loading" line next to them keeps the setup story in one place.

A shared `TAG` constant on `SurveyScreenView` keeps every message under one log tag. The nested static classes can read the outer class's private static field, so no widening is needed. The new imports are `android.util.Log`, `android.annotation.TargetApi`, `android.os.Build`, `android.graphics.Bitmap` for the `onPageStarted` signature, and the two `android.webkit` request and response types. All are platform classes already available alongside the `WebView` imports. The comment above `setWebViewClient` still says the client keeps navigation inside the web view, which remains true, and I extend it to say the client also logs.

Edge cases: a null base URL fails the `endsWith` guard safely because the null check comes first, and only a warning is logged. The concatenation in `create` still produces `"null…"` exactly as it does today. An empty token passes the null check but is caught by `isEmpty()`. The failing URL in error logs contains the response token. That is acceptable at the log levels the app already uses for its own debugging, and it is the very piece needed to match a failure to a response. No public names, constructor signatures or saved-state handling change, so `ApplicationModule`, the generated component and `SurveyScreen` compile as before.

A test should pin down three things. First, constructing `HelperFactory` with a base lacking a trailing slash logs a warning, and one ending in "/" does not. Second, `create` still passes exactly `surveysBaseUrl + responseToken` to the web view for a null token, giving the literal "null" suffix, while also warning. Third, the installed client is a `SurveyWebViewClient` that logs on a main-frame HTTP error but stays silent for a sub-resource error. A Robolectric-style test with a shadowed log can assert these lines without a network.

@@ -7,10 +7,16 @@
 package com.garberio.android.application.survey;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +35,8 @@
  */
 @SuppressLint("ViewConstructor")
 public final class SurveyScreenView extends CoordinatorLayout {
+    private static final String TAG = "SurveyScreenView";
+
     private final String responseToken;
     private final Helper helper;
 
@@ -60,13 +68,25 @@
         public HelperFactory(NavigationService navigationService, String surveysBaseUrl) {
             this.navigationService = navigationService;
             this.surveysBaseUrl = surveysBaseUrl;
+            if (surveysBaseUrl == null || !surveysBaseUrl.endsWith("/")) {
+                // create() concatenates without a separator, so a base without a trailing slash
+                // runs the token into the last path segment.
+                Log.w(TAG, "Surveys base URL does not end with '/': " + surveysBaseUrl);
+            }
         }
 
         @Override
         public Helper create(SurveyScreenView view) {
             // Plain concatenation with no separator: a base of B/ and a token T give B/T, so the
             // base has to supply any slash.
-            return new Helper(view, navigationService, surveysBaseUrl + view.responseToken);
+            if (view.responseToken == null || view.responseToken.isEmpty()) {
+                // Concatenation still goes ahead, giving the base URL followed by "null" or by
+                // nothing, so the page that loads is not this response's survey.
+                Log.w(TAG, "Creating survey screen without a response token: " + view.responseToken);
+            }
+            String url = surveysBaseUrl + view.responseToken;
+            Log.d(TAG, "Loading survey page " + url);
+            return new Helper(view, navigationService, url);
         }
     }
 
@@ -87,8 +107,9 @@
             // JavaScript is enabled so the survey page's scripts run.
             webView.getSettings().setJavaScriptEnabled(true);
             // A WebViewClient keeps navigation inside this web view instead of handing links to
-            // another app.
-            webView.setWebViewClient(new WebViewClient());
+            // another app; this one also logs page loads and load failures, which otherwise leave
+            // only a blank or error page with nothing in the log.
+            webView.setWebViewClient(new SurveyWebViewClient());
             webView.loadUrl(url);
         }
 
@@ -97,4 +118,40 @@
             disposables.add(RxToolbar.navigationClicks(toolbarView).subscribe(o -> navigationService.back()));
         }
     }
+
+    /**
+     * Keeps the default in-view navigation of WebViewClient and logs page loads and failures.
+     */
+    static final class SurveyWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "Survey page started: " + url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.d(TAG, "Survey page finished: " + url);
+        }
+
+        // The deprecated overload is still called for main-frame errors on every API level, so
+        // overriding it covers failures to load the survey page itself.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "Survey page failed to load (" + errorCode + " " + description + "): " + failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                Log.e(TAG, "Survey page returned HTTP " + errorResponse.getStatusCode() + " "
+                        + errorResponse.getReasonPhrase() + ": " + request.getUrl());
+            }
+        }
+    }
 }
